The page tests don't pin down how a query chooses its rows. The only host prefix check, "WE" finding web1, would pass just as well if the query matched anywhere inside the ID. No fresh query is shown to find nothing. No query asks for several hosts or servers and checks their order. No application server query uses two fields together. I want cases that show a query matches the start of the value only, lists every match in creation order, gives an empty table when nothing matches, and narrows the rows when fields are combined.

Today each test reaches a query by clicking "Query" on a list page, submitting the query page with some field and value pairs, and passing the result to `_firstColumn`. `_firstColumn` collects the first cell of each table row after the first `<h2>`. On hosts, the empty query finds web1 and db1 in creation order, and "WE" finds web1. On application servers, port "8080" finds app2, and after app2 is deleted, "APP" finds app1.

The comment on "WE" says the query is by prefix regardless of case. The assertion does not prove that. "WE" lies at the start of web1, but it would also be found by a matcher that looks for the text anywhere in the ID. A substring query would pass every check here.

Three other things go unproven. Apart from the empty host query, no query is shown to find more than one row. Server order is never checked at all, because the only "APP" query runs after app2 is gone. The only empty results come from revisiting a found list after its single row was deleted, not from a query that matches nothing. Nothing shows what a query with two fields filled in does either.

The check that separates prefix from substring matching needs a record whose ID contains the query text but does not start with it. I will add a host test that saves mail1, mail2 and xmail. Today nothing tells these apart. Under the new lines, querying "Mail" must give exactly mail1 and mail2, in that order. A substring matcher would return mail1, mail2 and xmail and fail. Querying "XM" must give only xmail, which also checks that the query ignores case. Querying "mail10" is longer than every ID, so the table must be empty. None of these IDs begins like web1, db1, app1 or app2, so the file header's promise still holds: each test's queries match only its own rows.

For application servers, I will add a test that saves srv1 on 8081, srv2 on 8082 and xsrv on 8082. A host query "Srv" must give srv1 and srv2. A port query "8082" must give srv2 and xsrv in creation order. Host "srv" together with port "8082" must give only srv2, which pins down that filled fields narrow the result rather than widen it. Port "8083" must give an empty table. The two 8082 queries pass whether the port match is exact or by prefix, because with these values both readings give the same rows. I am leaving that question open on purpose.

Ports now matter for query isolation, so the header comment has to say ports also differ between tests. The existing test uses 8080 and the default 80, and these values stay clear of both. In the existing server test, I will also query "APP" before the deletion and expect app1 then app2. That fixes creation order for servers as the empty query already does for hosts. The existing comment on the later "APP" query stays true, since app2 is deleted between the two queries.

Writing `_firstColumn(_manager.submit(_manager.click(list, "Query"), "Query", ...))` eight more times would bury the values that matter. I will add a private helper that takes a list page plus field and value pairs and returns the first column of what the query finds. It forwards the pairs as the varargs that `submit` already receives in every call here. It has to be an instance method because it uses `_manager`. The last line of the server test will use it too. That call does exactly what it did before, so nothing in that check changes.

I considered replacing the `contains` row checks with a helper that returns whole rows. But the rows may hold further cells, such as the Edit and Inspect links, and an exact row comparison could fail for reasons unrelated to queries. The existing checks stay as they are, and no assertion is dropped or loosened.

A few edge cases need care. The new tests rely on saving a host with only an ID, as db1 already does, and a server with host and port, as app2 does. The new tests depend on no earlier test for their data. The refused host in the error test has no ID, so it cannot appear in any prefix query.

@@ -1,8 +1,10 @@
 /*
  * Runs the manager through its Hosts and Application servers pages with ManagerClient: it lists,
  * creates, queries, edits, inspects and deletes records and checks the table rows each answer
- * shows. All tests share the application that ManagerClient starts once per JVM. Host IDs and
- * server names differ between tests, so each test's queries match only its own rows.
+ * shows. All tests share the application that ManagerClient starts once per JVM. Host IDs,
+ * server names and HTTP ports differ between tests, so each test's queries match only its own
+ * rows. Queries are checked to match by prefix only, to list matches in the order they were made,
+ * to find nothing when nothing matches, and to narrow the rows when several fields are given.
  */
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,12 @@
         return cells;
     }
 
+    // the first column of what the Query page reached from the given list finds, the fields and
+    // values given in pairs
+    private List<String> _query(String list, String... fieldsAndValues) {
+        return _firstColumn(_manager.submit(_manager.click(list, "Query"), "Query", fieldsAndValues));
+    }
+
     @Test
     void hostsAreCreatedQueriedEditedAndDeleted() {
         String list = _manager.click(_manager.open(), "List hosts");
@@ -47,6 +55,19 @@
         // Delete from the edit page goes back to the found list, now empty.
         assertEquals(List.of(), _firstColumn(_manager.click(_manager.click(found, "Edit"), "Delete")));
         assertEquals(List.of("db1"), _firstColumn(_manager.click(_manager.click(found, "List hosts"), "List")));
+    }
+
+    @Test
+    void aHostQueryFindsEveryIDStartingWithItAndNoOther() {
+        String list = _manager.click(_manager.open(), "List hosts");
+        list = _manager.submit(_manager.click(list, "New"), "Save", "Host ID", "mail1");
+        list = _manager.submit(_manager.click(list, "New"), "Save", "Host ID", "mail2");
+        list = _manager.submit(_manager.click(list, "New"), "Save", "Host ID", "xmail");
+        // xmail holds "mail" but does not start with it, so "Mail" leaves it out.
+        assertEquals(List.of("mail1", "mail2"), _query(list, "Host ID", "Mail"));
+        assertEquals(List.of("xmail"), _query(list, "Host ID", "XM"));
+        // A prefix that no ID starts with finds nothing.
+        assertEquals(List.of(), _query(list, "Host ID", "mail10"));
     }
 
     @Test
@@ -70,12 +91,27 @@
         assertTrue(list.contains("<td>app1</td><td>80</td><td>/cgi-bin/WebObjects</td><td>DodgeLite-Recording.zip</td><td>5</td>"), list);
         String found = _manager.submit(_manager.click(list, "Query"), "Query", "HTTP port", "8080");
         assertEquals(List.of("app2"), _firstColumn(found));
+        // Before the deletion below "APP" finds both servers, in the order they were made.
+        assertEquals(List.of("app1", "app2"), _query(list, "Host", "APP"));
         // Saving from the edit page reached through Inspect returns to the inspect page, whose
         // heading shows the new values.
         String inspect = _manager.submit(_manager.click(_manager.click(found, "Inspect"), "Edit"), "Save", "Recording file", "Store.zip");
         assertTrue(inspect.contains("<h2>Application server app2 (8080), Store.zip</h2>"), inspect);
         assertEquals(List.of(), _firstColumn(_manager.click(_manager.click(found, "Inspect"), "Delete")));
         // app2 was deleted above, so "APP" now finds only app1.
-        assertEquals(List.of("app1"), _firstColumn(_manager.submit(_manager.click(list, "Query"), "Query", "Host", "APP")));
+        assertEquals(List.of("app1"), _query(list, "Host", "APP"));
+    }
+
+    @Test
+    void anApplicationServerQueryNarrowsByEveryFieldGiven() {
+        String list = _manager.click(_manager.open(), "List application servers");
+        list = _manager.submit(_manager.click(list, "New"), "Save", "Host", "srv1", "HTTP port", "8081");
+        list = _manager.submit(_manager.click(list, "New"), "Save", "Host", "srv2", "HTTP port", "8082");
+        list = _manager.submit(_manager.click(list, "New"), "Save", "Host", "xsrv", "HTTP port", "8082");
+        assertEquals(List.of("srv1", "srv2"), _query(list, "Host", "Srv"));
+        assertEquals(List.of("srv2", "xsrv"), _query(list, "HTTP port", "8082"));
+        // Host and port together keep only the server that matches both.
+        assertEquals(List.of("srv2"), _query(list, "Host", "srv", "HTTP port", "8082"));
+        assertEquals(List.of(), _query(list, "HTTP port", "8083"));
     }
 }
